The exporter writes a shot line for every shot that passes the skip flag and the range filter, even when none of its traces qualify. A shot whose traces all have a zero or negative offset value, or whose traces all fall outside the filter, leaves a bare shot line with nothing under it.

Please add an option, off by default, to leave such shots out of the file entirely. The decision must reflect the corrected values when the correction is enabled. With the option off, the output stays exactly as it is today. This keeps exports free of shots that carry no data.

Today the choice to write a shot and the choice to write its traces are made separately. A row is exported when passFilters holds and the skip column is not set, and from then on the shot line is written without looking at the traces. Each trace is tested only later, inside the trace loop, with passFilters && roffset > 0.0F. By then the shot line is already in the writer, so a shot whose traces all fail that test ends up as a line with nothing beneath it.

This can happen in ordinary use in two ways. The trace test reads roffset from the header, and anything at zero or below is dropped, so a shot with no usable values loses all its traces. The range filter is also applied twice, once to the shot's x and y and once to the sx and sy of each trace, so a shot can sit inside the range while every trace lies outside it. A bare shot line may be wanted by someone who needs the full shot list, so I don't want to change the default. I want a public boolean beside useFilter and applyCorrection that starts out false.

The decision has to come after the traces are loaded and after correctHeaders has run, because the correction writes to the header entry that the trace test reads. It also has to come before the first writer.write for the shot. There is exactly one suitable point: right after the applyCorrection step. Testing any earlier would judge the shot on uncorrected values, and the shot line could then disagree with the trace lines that follow it.

One alternative is to collect the trace lines in memory and write the shot line only once at least one exists. That works, but it changes how every export is written, including those with the option off, for the sake of a yes-or-no answer. Another is to use continue when a shot turns out empty, but that would skip whatever else the row loop does at the end of each row, and it probably does per-row work there. I prefer to hold the answer in a local, exportShot, and to split the block in two: the first half loads and corrects, the second writes. shotNumber then has to be declared outside both halves, and its initial 0 is never printed, because the second half runs only when the first has assigned it.

What matters most is that the early check and the trace loop agree. If the two conditions were written out separately, a later change to one could bring bare shot lines back, or drop shots that do have traces. So I move the trace condition into one method, isTraceExported, and let both the loop and the new check call it. It keeps the present reads as they are, including sy being read with getFloat while sx uses getDouble. That looks uneven, but changing it could shift results at the edge of the range, and this task doesn't ask for that.

The filter logic keeps its meaning when it moves. Today a false useFilter lets every trace through, and so does a null rangeFilter with useFilter on. In the new form a trace is rejected by the filter only when useFilter is on, rangeFilter is not null and contains returns false, which is the same set of cases. The comparison stays strictly greater than 0.0F, so a trace at exactly zero is still left out, and a NaN still fails.

Take a shot with three traces whose roffset values are 0, -12.5 and 0, with no filter. The present lines write the shot line and no trace lines. With the option off, the new lines do the same; with it on, hasExportedTrace returns false and nothing is written for that shot. Now take a shot with values 0 and 240. Both versions write the shot line and one trace line, whichever way the option is set, because the check stops at the second trace and returns true.

A shot with no traces at all counts as empty too, since the check loops zero times and returns false. If every shot is empty, the option gives an output with no shot lines, which is the honest result. The cost is small: with the option on, traces are tested up to the first one that qualifies, and with it off the check is never called. The new methods declare throws Exception, because the header and dictionary calls may well declare checked exceptions and the surrounding code already catches Exception.

Two comments need care. The class description says each remaining shot gets a shot line, and it says run reads the corrected entry as roffset; both need to match the new arrangement. The note in the correctHeaders catch block says run goes on writing the shot after a failure, which is no longer certain once an empty shot can be left out. I'll reword it to say that run carries on with the shot using whatever headers were updated.

A test should export a small set of shots with the option off and on: one with only zero and negative values, one with mixed values, one with no traces, and one inside the range whose traces are all outside it. With the option off, every unskipped shot that passes the filter should still have its line. With it on, only the mixed shot should remain. A further case with applyCorrection on should show that the corrected value decides, for instance a trace whose stored value is zero but whose computed time is positive. Whether this task's settings are also offered in a dialog or read from saved parameters still has to be checked; until something sets the new field, exports behave as they do now.

@@ -3,7 +3,8 @@
  * table row by row and skips rows flagged in the skip column or outside the optional range filter.
  * For each remaining shot it loads the traces into one reused Ensemble and, if enabled, rewrites a
  * header value with correctHeaders. It then writes one shot line followed by one line per
- * qualifying trace. correctHeaders stores its result in the same header entry that run later reads
+ * qualifying trace; with omitEmptyShots set, a shot without any qualifying trace is left out.
+ * correctHeaders stores its result in the same header entry that isTraceExported later reads
  * as roffset, so applyCorrection changes both which traces are written and the value printed for
  * them.
  */
@@ -32,6 +33,12 @@
      * every trace passes.
      */
     public RangeFilter rangeFilter = null;
+    
+    /**
+     * When true, a shot with no qualifying trace is left out of the file. When false, such a shot
+     * still gets its shot line, with no trace lines after it.
+     */
+    public boolean omitEmptyShots = false;
     
     public boolean applyCorrection = false;
     public double nearVelocity = 3000;
@@ -161,10 +168,39 @@
       }
       catch (Exception ex)
       {
-        // Exceptions are logged and swallowed, so run goes on writing the shot with whatever
+        // Exceptions are logged and swallowed, so run carries on with the shot, using whatever
         // headers were already updated.
         ExceptionMonitor.add(ex);
       }
+    }
+    
+    // Decides whether a trace gets a line in the file
+    protected boolean isTraceExported(EnsembleTrace trace, int sxIndex, int syIndex, int roIndex) throws Exception
+    {
+      float roffset = trace.header().getFloat(roIndex);
+      double sx = trace.header().getDouble(sxIndex);
+      double sy = trace.header().getFloat(syIndex);
+      if (this.useFilter && this.rangeFilter != null && !this.rangeFilter.contains(sx, sy))
+        return false;
+      
+      // Traces with roffset zero or below are omitted. When applyCorrection is on, roffset is the
+      // time written by correctHeaders, because roIndex names the same entry as its
+      // destinationIndex.
+      return roffset > 0.0F;
+    }
+    
+    // Returns true as soon as one trace of the loaded shot qualifies for export
+    protected boolean hasExportedTrace(Ensemble e) throws Exception
+    {
+      int sxIndex = e.dictionary().getEntryIndex(stringTable[5], stringTable[12]);
+      int syIndex = e.dictionary().getEntryIndex(stringTable[5], stringTable[16]);
+      int roIndex = e.dictionary().getEntryIndex(stringTable[1], stringTable[6]);
+      for (int t = 0; t < e.traceCount(); t++)
+      {
+        if (isTraceExported(e.trace(t), sxIndex, syIndex, roIndex))
+          return true;
+      }
+      return false;
     }
     
     @Override
@@ -206,9 +242,11 @@
             passFilters = this.rangeFilter != null ? this.rangeFilter.contains(x, y) : true;
           
           // rows flagged in the skip column are not exported
-          if (passFilters && !shotTable.getBool(n, skipIndex))
+          boolean exportShot = passFilters && !shotTable.getBool(n, skipIndex);
+          int shotNumber = 0;
+          if (exportShot)
           {
-            int shotNumber = shotTable.getInt(n, shotIdIndex);
+            shotNumber = shotTable.getInt(n, shotIdIndex);
             
             // The same Ensemble is reused: its traces are cleared before ensemble_Shot fills it
             // with the traces of shotNumber.
@@ -217,6 +255,14 @@
             
             if (this.applyCorrection)
               correctHeaders(e);
+            
+            // Checked after the correction, which can change which traces qualify.
+            if (this.omitEmptyShots)
+              exportShot = hasExportedTrace(e);
+          }
+          
+          if (exportShot)
+          {
             
             // Each shot line starts with the prefix in stringTable[8], followed by the shot number
             // and the x, y and label columns as text, each with a trailing space.
@@ -258,17 +304,7 @@
             for (int t = 0; t < e.traceCount(); t++)
             {
               EnsembleTrace trace = e.trace(t);
-              float roffset = trace.header().getFloat(roIndex);
-              double sx = trace.header().getDouble(sxIndex);
-              double sy = trace.header().getFloat(syIndex);
-              passFilters = true;
-              if (this.useFilter)
-                passFilters = this.rangeFilter != null ? this.rangeFilter.contains(sx, sy) : true;
-              
-              // Traces with roffset zero or below are omitted. When applyCorrection is on, roffset
-              // is the time written by correctHeaders, because roIndex names the same entry as its
-              // destinationIndex.
-              if (passFilters && roffset > 0.0F)
+              if (isTraceExported(trace, sxIndex, syIndex, roIndex))
               {
                 // Trace lines start with the prefix in stringTable[17] and hold the section,
                 // source x, source y, line and roffset values.
